The popup icon is chosen from the position of the status constant in `DialogStatus`, not from which constant it is. Today 0, 1 and 2 happen to be SUCCESS, FAILURE and NONE. If the constants are ever reordered, or one is inserted ahead of them, a success dialog silently shows the failure icon, and nothing fails to warn anyone.

Each status should always show its own icon, whatever the declaration order. A null status should still show no icon. Any status other than these three should still fail loudly with the same message instead of getting a wrong icon.

Today `show` turns the status into an icon by switching on `dialogStatus.ordinal()`. Case 0 gives `DialogIcon.SUCCESS`, case 1 gives `DialogIcon.FAILURE`, case 2 gives `DialogIcon.NONE`, and anything else throws an `IllegalStateException` telling developers not to add icon types. A null status is handled first and gives `DialogIcon.NONE`. The comment above the switch admits the weakness: the mapping only holds while `DialogStatus` declares SUCCESS, FAILURE and NONE in that exact order.

That is a real correctness hazard, not just a style concern. An ordinal is an accident of source layout. Take a hypothetical constant inserted at the top of the enum. SUCCESS moves to ordinal 1 and shows the FAILURE icon. FAILURE moves to 2 and shows no icon. NONE moves to 3 and throws. The compiler says nothing, and every caller still compiles. In `BaseActivity` the status is passed straight through as `style`, so the only symptom would be wrong icons at runtime on confirmation and error dialogs. Showing a failure icon on a successful operation is the kind of mistake users notice and developers do not.

The fix is to switch on the constant itself, so SUCCESS maps to the SUCCESS icon however the enum is laid out. Java allows a switch on an enum value with unqualified case labels. `DialogStatus` is used here without an import, so it probably lives in this same package, and the case labels can name SUCCESS, FAILURE and NONE directly. These are the names the existing comment gives for positions 0, 1 and 2, so for the current declaration the mapping is identical. Every dialog shown today keeps its icon.

I also want to move this mapping out of the body of `show` into a small private static helper that takes the status and returns the icon. This is not tidying for its own sake. With the switch on constants, each branch can simply return its icon. That removes the mutable `dialogIcon` local and the `break` bookkeeping, which were only there to feed a single assignment to `popupBuilder.style`. The body of `show` then reads as one assignment from the helper, and the mapping sits next to a comment that states the real rule instead of warning about the fragile one. The null check belongs in the helper too, so the full status-to-icon rule lives in one place.

An alternative the code suggests is to keep the ordinal switch and compare against `DialogStatus.SUCCESS.ordinal()` and so on. That would be more code, and case labels need constants, so it would turn into an if-chain. A constant-keyed switch says exactly what is meant. Another alternative is an `EnumMap` from status to icon. That would hide the deliberate "do not add new icon types" failure behind a missing-key lookup, and it adds machinery for three entries.

The default branch has to stay. Without it, Java's definite-return rules would reject the helper, because an enum switch is not treated as exhaustive. More importantly, the existing behaviour is that an unexpected status throws `IllegalStateException` with the message "We want to remove this old dialog. Do not add new icon types". I keep that exception type and that exact text. The difference is only in which statuses reach it. Today it is any status at position 3 or later. Afterwards it is any status other than the three named constants. For the current enum those sets are the same. In the reordering scenario above, the old code would give SUCCESS the failure icon. The new code gives SUCCESS its own icon and throws only for the inserted constant, which is the loud failure the message intends.

Nothing else in the method changes. The title conversion through `HtmlUtil.htmlToSpanned`, the precedence of the Spannable message over the plain one, the button label and callback handling, and the call to `popupBuilder.show(context, onDismiss)` all stay as they are. The public signature of `show` is untouched, so the four call sites in `BaseActivity` compile and behave as before. The instances handed out by the DI modules are unaffected because they only construct the class. The class header comment says the status picks the icon style, so I extend that sentence to say it picks by constant rather than by position. The inline comment about ordinals would become false, and it goes away along with the ordinal switch.

Examples make the behaviour concrete. A call with `DialogStatus.FAILURE` currently reaches case 1 and sets `DialogIcon.FAILURE`. Afterwards it reaches the FAILURE label and the helper returns `DialogIcon.FAILURE`, so the result is the same. A call with a null status gives `DialogIcon.NONE` both before and after. Behaviour diverges only once the enum's order changes. At that point the old code mislabels silently, while the new code still maps each constant correctly and throws only for a constant it does not know.

A test should pin down the mapping by identity: SUCCESS gives the success icon, FAILURE the failure icon, NONE and null both give no icon. These should be asserted against the style the builder receives, so that a future reorder of the enum cannot slip through. If the enum ever gains a constant, a test that iterates over `DialogStatus.values()` and expects either a known icon or the `IllegalStateException` with the existing message would flag it immediately.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a popup through PopupBuilder from separate title, message, status and button
- * arguments. The status picks the icon style, and the title is converted with
+ * arguments. The status picks the icon style by its constant rather than its declaration position,
+ * and the title is converted with
  * HtmlUtil.htmlToSpanned. A Spannable message takes precedence over a plain one, and each button's
  * label and callback are applied only when given. The neutral button fills the builder's negative
  * button slot, and the dismiss action is passed to PopupBuilder.show.
@@ -28,28 +29,7 @@
                      MelmeVanView.ConfirmListener onNeutralClicked, int neutralBtnTextResId,
                      TextResolver appContext, Action onDismiss) {
         PopupBuilder popupBuilder = new PopupBuilder(appContext);
-        DialogIcon dialogIcon;
-        if (dialogStatus == null) {
-            dialogIcon = DialogIcon.NONE;
-        } else {
-            // Maps by ordinal position, so reordering DialogStatus changes the icon: 0 is SUCCESS,
-            // 1 is FAILURE and 2 is NONE. Any constant added after them reaches the default branch
-            // and throws.
-            switch (dialogStatus.ordinal()) {
-                case 0:
-                    dialogIcon = DialogIcon.SUCCESS;
-                    break;
-                case 1:
-                    dialogIcon = DialogIcon.FAILURE;
-                    break;
-                case 2:
-                    dialogIcon = DialogIcon.NONE;
-                    break;
-                default:
-                    throw new IllegalStateException("We want to remove this old dialog. Do not add new icon types");
-            }
-        }
-        popupBuilder.style = dialogIcon;
+        popupBuilder.style = toDialogIcon(dialogStatus);
         Spanned spannedTitle = null;
         boolean hasTitle = StringUtils.isNotEmpty(title);
         if (hasTitle) {
@@ -85,4 +65,23 @@
         }
         popupBuilder.show(context, onDismiss);
     }
+
+    // Maps each status by its constant, so the declaration order of DialogStatus does not matter.
+    // A null status shows no icon. Any constant other than SUCCESS, FAILURE and NONE reaches the
+    // default branch and throws.
+    private static DialogIcon toDialogIcon(DialogStatus dialogStatus) {
+        if (dialogStatus == null) {
+            return DialogIcon.NONE;
+        }
+        switch (dialogStatus) {
+            case SUCCESS:
+                return DialogIcon.SUCCESS;
+            case FAILURE:
+                return DialogIcon.FAILURE;
+            case NONE:
+                return DialogIcon.NONE;
+            default:
+                throw new IllegalStateException("We want to remove this old dialog. Do not add new icon types");
+        }
+    }
 }
